The registration checks repeat the same empty-field steps four times: show an error, focus the field, then stop. Any new required field means copying the whole block again. The checks should read as one list of required fields. Their order, messages and stop-at-first-failure behaviour must not change.

prepareForReg checks the network first. Then it runs four nearly identical blocks for the nickname, phone, code and password fields. Each block tests `length() == 0`, calls `setError` with its own message, calls `requestFocus`, and returns true. Only the field and the message text differ. That is twenty lines for one rule applied four times. It is easy to get wrong when a field is added, for example by forgetting the focus call or the return.

I will move the repeated steps into one private helper, markIfEmpty. It takes the field and its message, and returns true only when it has marked an empty field. prepareForReg then joins the four calls with `||`. Short-circuit evaluation keeps the current behaviour exactly. The fields are checked in screen order, and the first empty one gets the error and focus. None of the later fields is touched, and the method returns true. When all four are filled, execution falls through to the password-match check as before.

I leave two checks outside the helper. The mismatch check clears the confirmation field and compares two fields, so it is a different shape. The network check shows a dialog instead of a field error. Putting either into the helper would need extra parameters and would hide what they do. The comment saying the four fields must be non-empty in screen order stays true.

Two examples show the behaviour is unchanged. With the nickname "abc" and an empty phone, the code today skips the nickname block, puts "请输入手机号码" on the phone field, focuses it and returns true. With the helper, markIfEmpty on the nickname returns false, and on the phone it sets that same message and returns true. The code and password fields are never evaluated. With all four fields filled, every call returns false and the password comparison runs as it does now. A test should pin down that only the first empty field receives an error, and that filled fields still reach the mismatch check.

@@ -224,24 +224,10 @@
             return true;
         }
 
-        if (mEtUserNickName.length() == 0) {
-            mEtUserNickName.setError("请输入用户名");
-            mEtUserNickName.requestFocus();
-            return true;
-        }
-        if (mEtUserPhone.length() == 0) {
-            mEtUserPhone.setError("请输入手机号码");
-            mEtUserPhone.requestFocus();
-            return true;
-        }
-        if (mEtCode.length() == 0) {
-            mEtCode.setError("请输入验证码");
-            mEtCode.requestFocus();
-            return true;
-        }
-        if (mEtUserPassword.length() == 0) {
-            mEtUserPassword.setError("请输入密码");
-            mEtUserPassword.requestFocus();
+        if (markIfEmpty(mEtUserNickName, "请输入用户名")
+                || markIfEmpty(mEtUserPhone, "请输入手机号码")
+                || markIfEmpty(mEtCode, "请输入验证码")
+                || markIfEmpty(mEtUserPassword, "请输入密码")) {
             return true;
         }
         // On a mismatch the confirmation field is emptied so the user retypes it from scratch.
@@ -254,6 +240,17 @@
         return false;
     }
 
+    /**
+     * Shows the error on an empty field and focuses it; returns true only when the field is empty.
+     */
+    private boolean markIfEmpty(BlackEditText field, String error) {
+        if (field.length() != 0)
+            return false;
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     protected boolean hasActionBar() {
         return false;
